The profile card can only be shared from the small share icon in the top bar. Tapping the large 2D code, which is what people naturally touch, does nothing. Tapping the code should open the same share panel with the same content as the top bar action.

Right now the only route to popSharePlate is the anonymous listener handed to setTopbarFunc in onRefreshTopbar. It builds share_url from Config.getAPPID, the market code and mUserModel.getUserid(). It takes the description from stxt, falling back to the nickname when StringUtils.isNull reports stxt as null, and it passes the nickname prefixed with "" as the title. In init, qt_user_img_ecode only gets setImageBitmap(dcodeImg) and no click handling, so the code image is purely decorative.

I don't want a second copy of the share logic inside init, because the two would drift apart. I'll move the body of the top bar onClick into one private method, shareUserCard. Both the top bar listener and a new click listener on qt_user_img_ecode call it. The method runs in the activity, so the market code and app id can use this instead of QTUserDcodeActivity.this. The title, description, empty image URL, null fourth argument and share_url stay exactly as today, and the top bar behaves the same.

I attach the listener only inside the dcodeImg != null branch, which sits inside the mUserModel != null block. If there is no user, or Create2DCode threw and dcodeImg stayed null, the image view keeps whatever the layout defines and doesn't react to taps. So a tap can never reach shareUserCard with a null mUserModel. The top bar path is unchanged: it still dereferences mUserModel the way it does today. A test should click qt_user_img_ecode and check that the share plate opens with the same arguments as a click on the top bar function. It should also check that no listener is set when the "user" extra is missing.

Take a user with nickname "Ann", stxt null and userid 42. Today a tap on the code does nothing, and the top bar share opens the plate with title "Ann", description "Ann" and the user URL for 42. Afterwards a tap on the code gives that same call. With stxt "hello", both paths use "hello" as the description.

@@ -84,6 +84,13 @@
 			}
 			if (dcodeImg != null) {
 				qt_user_img_ecode.setImageBitmap(dcodeImg);
+				// 点击二维码同样可以分享名片
+				qt_user_img_ecode.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareUserCard();
+					}
+				});
 			}
 			// 显示昵称
 			qt_user_txt_name.setText(mUserModel.getNickname());
@@ -129,29 +136,34 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 获取渠道标识
-						String marketCode = ManifestUtil
-								.getMarketCode(QTUserDcodeActivity.this);
-						// Built the same way as the code image URL, so the shared link and the
-						// scanned code lead to the same address.
-						String share_url = RequestConstant.getUserUrl(
-								Config.getAPPID(QTUserDcodeActivity.this),
-								marketCode, mUserModel.getUserid());
-						
-						// The share description is stxt, or the nickname when StringUtils.isNull
-						// reports stxt as null.
-						String stxt = mUserModel.getStxt();
-						//分享内容
-						String desStr = StringUtils.isNull(stxt)?mUserModel.getNickname():stxt;
-						//分享图片地址
-						String imgUrl = "";
-						// Concatenating with "" gives a String even for a null nickname, which
-						// becomes the text "null"; the image URL is empty and the fourth argument
-						// is null.
-						popSharePlate(""+mUserModel.getNickname(), desStr,
-								imgUrl, null, share_url);
+						shareUserCard();
 					}
 				});
 	}
 
+	/**
+	 * 分享用户名片（头部栏与二维码点击共用）
+	 */
+	private void shareUserCard() {
+		// 获取渠道标识
+		String marketCode = ManifestUtil.getMarketCode(this);
+		// Built the same way as the code image URL, so the shared link and the
+		// scanned code lead to the same address.
+		String share_url = RequestConstant.getUserUrl(Config.getAPPID(this),
+				marketCode, mUserModel.getUserid());
+
+		// The share description is stxt, or the nickname when StringUtils.isNull
+		// reports stxt as null.
+		String stxt = mUserModel.getStxt();
+		//分享内容
+		String desStr = StringUtils.isNull(stxt)?mUserModel.getNickname():stxt;
+		//分享图片地址
+		String imgUrl = "";
+		// Concatenating with "" gives a String even for a null nickname, which
+		// becomes the text "null"; the image URL is empty and the fourth argument
+		// is null.
+		popSharePlate(""+mUserModel.getNickname(), desStr,
+				imgUrl, null, share_url);
+	}
+
 }
